The shift form picker callback is driven by bare numbers and strings. Callers pick behaviour by passing 0, 1 or 2, and the date mode decides between start and end date by matching the literal keys "sd" and "ed". Nothing ties those values to what they mean, so a caller can easily pass the wrong number or write a key that silently lands in the reminder date. I want the modes and date keys to have names that callers can use, and a simple way to build a callback for each purpose. Every current behaviour, value and default must stay exactly as it is.

The callback reads its picker result in one of three ways, chosen by the int `mode` passed to its constructor. Mode 0 treats `p1` as a `LocalDate` and writes it to a date field. Mode 1 unboxes `p1` to an int and hands it to `form.color.i`. Every other value falls through to `default`, reads a `String` and stores it as the substitute name. Inside mode 0, the target field depends on the string held in `state`. `"sd"` selects the start date, `"ed"` selects the end date, and anything else, including the empty string, selects the reminder date.

All of this contract lives in literals. The switch labels are `case 0:` and `case 1:`. The key comparisons are `Intrinsics.areEqual(key, "sd")` and `Intrinsics.areEqual(key, "ed")`. Callers build instances with `new ShiftDatePickerCallback(form, openDialog, 0)`, `... 1)` and `... 2)`. The number 2 has no label at all and only works because it reaches `default`. Nothing in the type guards these values. A caller that meant the color picker and typed 2 compiles fine and then fails at runtime, because the cast to `String` throws on an `Integer`. A caller that stores `"start"` instead of `"sd"` quietly writes the reminder date.

I name these values here, in the one class that gives them meaning. I add public compile-time constants `MODE_DATE`, `MODE_COLOR` and `MODE_SUBSTITUTE` with the values 0, 1 and 2, plus `KEY_START_DATE` and `KEY_END_DATE` with the values "sd" and "ed". Next to them I add three static factories, `forDate`, `forColor` and `forSubstitute`. Each takes the form and the state and calls the existing constructor with the matching mode, so the number never appears at a call site.

I considered replacing the int with an enum. The public `mode` field and the three-argument constructor are what callers use today, and an enum would break both. The constants and factories only add to the class. The constructor, the field and the `default` path for unknown modes stay exactly as they are, so existing calls keep compiling and behave the same. The literal values also have to stay "sd" and "ed". Whatever code writes the key into `state` before opening the picker probably still uses those literals, and renaming the strings would break that link. The constants only give the existing values a name.

Because the constants are `static final` primitives and strings with constant initialisers, they are compile-time constants. That makes `case MODE_DATE:` and `case MODE_COLOR:` legal switch labels with the same values as before. I leave `default:` as it is rather than turning it into `case MODE_SUBSTITUTE:`. Today any unrecognised mode stores a substitute name, and the task asks for no change there. The header comment and the constant's comment say that unknown modes still behave like the substitute mode.

Here is an example under both versions. With the key `"sd"` in `state`, an end date on the 5th and a pick of the 10th, the start becomes the 10th and the end is pulled up to the 10th. The comparison now reads `KEY_START_DATE`, but that is still the string "sd", so the result is identical. With an empty key and a pick of the 3rd, both versions write the reminder date and then clear `state` to "". For the color picker, `forColor(form, openDialog)` gives an object whose `mode` is 1, the same as `new ShiftDatePickerCallback(form, openDialog, 1)`. Passing `Integer` 7 calls `form.color.i(7)` in either case.

Some comments have to change with the code. The header comment describes the modes only by number, so I rewrite it to name each constant next to its value and to mention the factories. The comment above the key check names "sd" and "ed" directly, and I reword it in terms of the new constants while keeping the point that "" and unknown keys go to the reminder date. The existing comments in the date branch about moving the end date, and the one about clearing `state` after the write, stay true and need no change.

Edge cases are few because no logic moves. Null handling is untouched: `checkNotNullParameter` on the date and the name, and the unboxing throw in the color branch, all stay. The factories add no checks of their own, so a null form or state behaves exactly as it does with the constructor. The callers that construct with 0, 1 and 2 can move to the factories later. Until then they keep working, because the values did not change.

A test should pin the contract down. `forDate`, `forColor` and `forSubstitute` should produce `mode` values 0, 1 and 2. `KEY_START_DATE` and `KEY_END_DATE` should equal "sd" and "ed". A date callback built by the factory should still route a key of `KEY_END_DATE` to the end date and an empty key to the reminder date. An unknown mode such as 5 should still store a substitute name and set `state` to true.

@@ -1,8 +1,10 @@
 /*
- * Applies a picker result to a ShiftFormState, and mode decides how p1 is read. Mode 0 takes a
- * LocalDate and writes it to the date field named by the key held in state. Mode 1 takes an
- * Integer and passes it to color.i. Any other mode takes a String and stores it as substituteName.
- * Modes 0 and 1 then set state to "", while the other modes set state to true.
+ * Applies a picker result to a ShiftFormState, and mode decides how p1 is read. MODE_DATE (0)
+ * takes a LocalDate and writes it to the date field named by the key held in state, where
+ * KEY_START_DATE and KEY_END_DATE pick the start and end dates. MODE_COLOR (1) takes an Integer
+ * and passes it to color.i. MODE_SUBSTITUTE (2), like any other mode, takes a String and stores
+ * it as substituteName. The date and color modes then set state to "", while the other modes set
+ * state to true. forDate, forColor and forSubstitute build a callback for each mode.
  */
 package app.shift.ui2;
 
@@ -11,6 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftDatePickerCallback implements X2.c_2 {
+    // Reads p1 as a LocalDate and writes it to the date field chosen by the key in state.
+    public static final int MODE_DATE = 0;
+    // Reads p1 as an Integer and passes it to color.i.
+    public static final int MODE_COLOR = 1;
+    // Reads p1 as a String and stores it as substituteName; unknown modes behave the same.
+    public static final int MODE_SUBSTITUTE = 2;
+
+    // Key held in state while the start date is being picked.
+    public static final String KEY_START_DATE = "sd";
+    // Key held in state while the end date is being picked.
+    public static final String KEY_END_DATE = "ed";
+
+    public static ShiftDatePickerCallback forDate(ShiftFormState form, T.a0_2 state) {
+        return new ShiftDatePickerCallback(form, state, MODE_DATE);
+    }
+
+    public static ShiftDatePickerCallback forColor(ShiftFormState form, T.a0_2 state) {
+        return new ShiftDatePickerCallback(form, state, MODE_COLOR);
+    }
+
+    public static ShiftDatePickerCallback forSubstitute(ShiftFormState form, T.a0_2 state) {
+        return new ShiftDatePickerCallback(form, state, MODE_SUBSTITUTE);
+    }
+
     public final int mode;
     public final ShiftFormState form;
     public final T.a0_2 state;
@@ -24,14 +50,14 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_DATE:
                 LocalDate localDate = (LocalDate) p1;
                 Intrinsics.checkNotNullParameter(localDate, "d");
                 T.a0_2 s = this.state;
                 String key = (String) s.getValue();
-                // "sd" writes startDate and "ed" writes endDate; any other key, including "",
-                // writes reminderDate.
-                boolean isStart = Intrinsics.areEqual(key, "sd");
+                // KEY_START_DATE writes startDate and KEY_END_DATE writes endDate; any other key,
+                // including "", writes reminderDate.
+                boolean isStart = Intrinsics.areEqual(key, KEY_START_DATE);
                 ShiftFormState form = this.form;
                 
                 if (isStart) {
@@ -50,7 +76,7 @@
                     } else {
                         form.endDate.setValue(localDate);
                     }
-                } else if (Intrinsics.areEqual(key, "ed")) {
+                } else if (Intrinsics.areEqual(key, KEY_END_DATE)) {
                     form.endDate.setValue(localDate);
                 } else {
                     form.reminderDate.setValue(localDate);
@@ -59,7 +85,7 @@
                 // chooses the target field.
                 s.setValue("");
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_COLOR:
                 // Unboxing throws if p1 is null or is not an Integer.
                 int color = (Integer) p1;
                 this.form.color.i(color);
